Opening a large FTPS folder sorted by name repeats the same string work: file names are lower-cased again in every comparison, and the folder path is trimmed again for every song when the address ends in a slash. Preparing big listings should avoid this repeated work, which costs time and garbage on a phone. Order and row contents must stay exactly as they are.

The name comparison puts directories ahead of files and, when both entries are of the same kind, calls toLowerCase on both names before comparing them. A sort asks about the same entry many times, so the same name is lower-cased many times. For 1,000 entries of one kind in scattered order, a comparison sort needs something on the order of 10,000 comparisons, so roughly 20,000 lower-casings for 1,000 distinct results. Any name containing a capital also produces a new string each time. The row loop has a smaller version of the same habit. For each file that canHandle accepts, it tests whether fullpath ends with a slash and, if so, cuts a fresh copy without it, although fullpath has nothing to do with the entry being processed.

For the sort, I let the comparator remember the lower-cased form of each entry the first time it needs it and look it up afterwards. The tempting shortcut is compareToIgnoreCase, which needs no memory at all, but it folds case character by character and ignores the locale, while toLowerCase follows the default locale and can even change a name's length. Some non-English names could therefore move. Keeping toLowerCase and compareTo as the actual rule means the ordering cannot shift. The price is one map entry per compared file, held by the comparator, which probably lives only as long as the worker that does this one listing.

Take "Zeta.MOD" and "alpha.mod", both files. Today each comparison lower-cases both and returns 25, the distance from 'a' to 'z'. With the remembered forms the result is still 25, but a second comparison involving "Zeta.MOD" finds "zeta.mod" ready. A directory against a file still returns -1 or 1 without touching names. For the path, a folder address ending in "/music/" with 500 accepted songs makes 500 substrings ending in "/music" today. Computed once ahead of the loop, it is a single string that all 500 rows share, with the same text. An address without the trailing slash is passed through as it is in both cases.

The map is keyed by the FTPFile itself, not by its name, so the lookup does not have to hash a long file name. Two entries that happen to carry the same name simply hold equal lower-cased strings and compare as 0, as before. An entry with a null name still fails at the same toLowerCase call once it is compared by name. The date comparator is a separate choice at the sort call, so a listing in date order never fills the map.

A test should pin the order for a mix of directories and files with varied capitals, including names that differ only in case, which must keep the relative order they arrived in. It should also check that the PATH column has the same value with and without a trailing slash on the address, and that an empty folder still gives an empty cursor.

@@ -160,8 +160,7 @@
 				// case-insensitively, so a directory "zz" comes before a file "a.mod".
 				if(entry1.isDirectory()){
 		    		 if(entry2.isDirectory()){
-		    			 return String.valueOf(entry1.getName().toLowerCase()).compareTo(
-		    					 	entry2.getName().toLowerCase());
+		    			 return lowerName(entry1).compareTo(lowerName(entry2));
 		    		 	}
 		    		 else {
 		    			 return -1;
@@ -172,10 +171,23 @@
 		    			 return 1;
 		    		 	}
 		    		 else{
-		    			 return String.valueOf(entry1.getName().toLowerCase()).compareTo(
-	    					 	entry2.getName().toLowerCase());	    
+		    			 return lowerName(entry1).compareTo(lowerName(entry2));
 		    		 	}
 		    	 	}
+			}
+
+			// Lower-cased name of each entry compared so far; a sort visits the same entry
+			// many times.
+			private final Map<FTPFile, String> lower_names =
+					new HashMap<FTPFile, String>();
+
+			private String lowerName(FTPFile entry) {
+				String name = lower_names.get(entry);
+				if (name == null) {
+					name = entry.getName().toLowerCase();
+					lower_names.put(entry, name);
+				}
+				return name;
 				
 			}
     	 };
@@ -351,6 +363,13 @@
 					Arrays.sort(files,(sorting_mode==1)?
 							filecomparator_by_date:filecomparator_by_name );
 					
+					// Every file row carries the same folder path, without a trailing slash.
+					String tempfullpath = fullpath;
+					if (fullpath.endsWith("/")) {
+						tempfullpath = fullpath.substring(
+								0, fullpath.length() - 1);
+					}
+
 					for (int i = 0; i < files.length; i++) {
 
 						int status;
@@ -368,12 +387,6 @@
 									
 									if (FileIdentifier.canHandle(fname) != null) {
 										status = 264;
-										String tempfullpath = fullpath;
-										if (fullpath.endsWith("/")) {
-											tempfullpath = fullpath.substring(
-													0, fullpath.length() - 1);
-										}
-
 										cursor.addRow(new Object[] { title,
 												status, tempfullpath, fname });
 
